The project detail screen reads its project only once, when it is created. If it is already open and is asked to open again for another project, it keeps showing the first project's devices. It should switch to the new project's device list in place. Opening the same project again should leave the list undisturbed, and a request that carries no project should leave the screen as it is. After a rotation or a restore by the system, the screen must show the project it last showed, and its adapter must report the page actually on display.

onCreate is where the project enters this screen. It casts the "data" extra of getIntent() to ProjectListResponse.DataBean, stores it in projectBean and calls initView, which builds one ProjectDeviceListFragment from projectBean.getProjectId(). Nothing in that path runs again while the activity stays alive. When Android hands a running instance another intent instead of creating a second one, that intent goes to onNewIntent, and projectBean keeps its first value.

Whether that happens depends on how the screen is started. ProjectListFragment builds an ordinary Intent for ProjectDetailActivity, which by default gives a fresh instance each time. A single-top launch mode in the manifest, or the matching flag on the intent, is what brings the second delivery about, so the manifest still has to be checked. Handling the delivery here is right either way, because an ordinary launch goes on passing through onCreate.

Handling it takes more than assigning projectBean and refilling the lists. The adapter does hold the same list objects as the activity, so a refill changes what getItem returns. But FragmentPagerAdapter does not ask getItem first. It looks in the fragment manager for a fragment tagged with the pager's view id and the item id, and the item id defaults to the position. The old page sits there under item id 0, so the pager would attach that one again and the new fragment would never appear.

A second default gets in the way as well. getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged tells the pager that its existing page is still good. Both answers suit a page set that never changes, and both have to change once a page can be replaced.

I therefore give the adapter a firstItemId that starts at 0, and getItemId returns firstItemId plus the position. A first launch gets item id 0 for position 0, exactly as the default does. Replacing the page moves firstItemId on by the number of pages being dropped, so an id is not used twice. getItemPosition looks the object up in the fragment list and answers its index, or POSITION_NONE if it is gone.

Take a screen opened for project 7 that then receives an intent for project 9. Under the present lines projectBean stays at 7 and the pager keeps the fragment built for 7. Under the new ones the ids differ, firstItemId goes from 0 to 1, the list holds a fragment built for 9, and the pager finds nothing under item id 1 and adds that fragment. The old fragment gets POSITION_NONE and leaves the pager.

Leaving the pager is not the same as leaving the fragment manager. FragmentPagerAdapter only detaches a page it destroys, so every switch would leave one more dead device list behind and into the saved state. I remove the old page explicitly after the pager has been notified. The check on its getFragmentManager() covers a page that was listed but never added, which can happen if the intent arrives before the first layout. The removal uses commitAllowingStateLoss, since losing the removal of an outgoing page is harmless compared with throwing.

Switching adapters would be the other obvious route. Building a new TabFragmentPagerAdapter for each project meets the same tag lookup and gets the old fragment back. FragmentStatePagerAdapter drops pages properly, but it keeps saved state by position and could feed the first project's state to the second project's page. It would also change the superclass of a public nested class. Adjusting the ids keeps the class and both its constructors as they are.

Recreation needs the same care. getIntent() keeps a replaced intent across a rotation if setIntent was called, but after the process is killed the system supplies the original one. With only setIntent, the 7-then-9 screen could come back as 7. So I save projectBean and firstItemId in the instance state, and onCreate prefers the saved project. When the state bundle holds none, it falls back to the "data" extra, so a first launch reads the same source as today.

The present code also has a quieter fault on rotation, even without a second intent. The fragment manager restores the old page, while initView puts a brand new fragment in the list. The pager displays the restored one, and mAdapter.getItem(0) returns the other, which is never attached. With getItemPosition now based on the list, that mismatch would do real harm: a later setPageTitle would make the pager treat its visible page as stale.

I fix it with the fragment manager's own putFragment and getFragment. The page is saved by reference if it is in the manager, and initView lists that restored page, creating a new one only if there is none. This also covers an intent that arrives straight after a restore and before layout: the restored page is already in the list, so showProject can remove it. Overriding instantiateItem to write the found fragment back would correct the list too late for that case.

Two inputs deserve a deliberate answer. An intent for the same project keeps the current page, so its scroll position survives, though projectBean takes the newer object. I compare the ids through String.valueOf, which accepts a primitive or an object and treats two missing ids as equal. An intent without "data" is ignored before setIntent is called. A first launch without the extra still throws when the page is created, as it does now, because there is no earlier project to fall back on.

Existing callers should notice nothing on a normal launch. The manifest test starts the screen with an empty DataBean, which still takes the intent path. ProjectsTest casts mAdapter.getItem(0) to ProjectDeviceListFragment, and it still gets one. I assume ProjectDeviceListFragment.getInstance returns a new fragment on each call despite its name; that is probably so, but worth confirming, since a shared instance could not be swapped this way.

Tests should open the screen for one project, deliver an intent for another, and check that getItem(0) is a different, attached fragment and that the first is gone from the fragment manager. Recreating the activity afterwards should keep the second project and return the displayed fragment from getItem(0). Two shorter cases belong beside them: the same project id leaves the same fragment in place, and an intent with no project changes neither projectBean nor the page.

@@ -1,13 +1,15 @@
 /*
- * Shows one project's details, with the project read from the launching intent's "data" extra and
- * a single device-list fragment for its id shown in a pager that cannot be swiped. onCreate sets
- * the layout, reads the project, then calls initView, and finally selects page 0. initView fills
+ * Shows one project's details, with a single device-list fragment for its id shown in a pager that
+ * cannot be swiped. The project comes from the "data" extra of the launching intent or of a later
+ * one delivered to the open screen, or from the saved state after a recreation. onCreate sets the
+ * layout, finds the project, then calls initView, and finally selects page 0. initView fills
  * the fragment and title lists and hands those same list objects to TabFragmentPagerAdapter. It
  * then links the tab strip, which stays hidden, and adds a page listener that routes every
  * selection through selected().
  */
 package com.bribetix.iot.iot.product.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,11 @@
 
 public class ProjectDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_PROJECT = "data";
+    private static final String STATE_PROJECT = "project";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FIRST_ITEM_ID = "first_item_id";
+
     public NavigationBar mNav;
 
     public List<String> fragmentTitles = new ArrayList<>();
@@ -45,25 +52,26 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mNav = findViewById(R.id.nav_bar);
         mNav.setTitleString(getString(R.string.pj_info));
-        // The lists are cleared before filling so a repeated call does not add duplicate pages.
-        // The adapter keeps these same list objects, so any later change to them changes what it
-        // reports.
-        fragments.clear();
-        fragmentTitles.clear();
-        // projectBean must already be set, which onCreate does from the intent just before. If the
-        // "data" extra is missing, projectBean is null and this line throws.
-        fragments.add(ProjectDeviceListFragment.getInstance(projectBean.getProjectId() ));
-        fragmentTitles.add(getString(R.string.tab_device_1));
+        // After a recreation the fragment manager already holds the page that the pager will show,
+        // so that one is listed instead of a new fragment.
+        Fragment page = savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE);
+        fillPages(page == null ? createPage() : page);
         tabLayout = findViewById(R.id.tabs);
         // The tab strip is still wired to the pager below but stays hidden, because only one page
         // is ever added.
         tabLayout.setVisibility(View.GONE);
         mViewPager = findViewById(R.id.viewpager);
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments,  fragmentTitles);
+        // The ids must match the saved ones before the pager asks for a page, or it would not find
+        // the restored fragment.
+        if (savedInstanceState != null) {
+            mAdapter.firstItemId = savedInstanceState.getLong(STATE_FIRST_ITEM_ID);
+        }
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -88,6 +96,46 @@
 
     }
 
+    /**
+     * The lists are cleared first so a repeated call does not add duplicate pages. The adapter
+     * keeps these same list objects, so refilling them changes what it reports.
+     */
+    private void fillPages(Fragment page) {
+        fragments.clear();
+        fragmentTitles.clear();
+        fragments.add(page);
+        fragmentTitles.add(getString(R.string.tab_device_1));
+    }
+
+    /**
+     * projectBean must already be set. If it is null, this throws.
+     */
+    private Fragment createPage() {
+        return ProjectDeviceListFragment.getInstance(projectBean.getProjectId());
+    }
+
+    /**
+     * Switches the open screen to another project. The same project id keeps the current page.
+     */
+    private void showProject(ProjectListResponse.DataBean project) {
+        boolean sameProject = String.valueOf(project.getProjectId())
+                .equals(String.valueOf(projectBean.getProjectId()));
+        projectBean = project;
+        if (sameProject) {
+            return;
+        }
+        Fragment oldPage = fragments.get(0);
+        // New ids keep the pager from picking up the old page again.
+        mAdapter.firstItemId += fragments.size();
+        fillPages(createPage());
+        mAdapter.notifyDataSetChanged();
+        // The pager only detaches a dropped page, so it is removed here. A page that was never
+        // added has no fragment manager.
+        if (oldPage.getFragmentManager() != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldPage).commitAllowingStateLoss();
+        }
+    }
+
     public TabFragmentPagerAdapter getmAdapter() {
         return mAdapter;
     }
@@ -96,8 +144,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail_new);
-        projectBean = (ProjectListResponse.DataBean) getIntent().getSerializableExtra("data");
-        initView();
+        // The saved project wins, because the intent may still be the one from the first launch.
+        if (savedInstanceState != null) {
+            projectBean = (ProjectListResponse.DataBean) savedInstanceState.getSerializable(STATE_PROJECT);
+        }
+        if (projectBean == null) {
+            projectBean = (ProjectListResponse.DataBean) getIntent().getSerializableExtra(EXTRA_PROJECT);
+        }
+        initView(savedInstanceState);
         // This must run after initView, because selected() uses mViewPager, which initView
         // assigns.
         selected(0);
@@ -109,6 +163,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProjectListResponse.DataBean project =
+                (ProjectListResponse.DataBean) intent.getSerializableExtra(EXTRA_PROJECT);
+        // An intent without a project leaves the current one on screen.
+        if (project == null) {
+            return;
+        }
+        setIntent(intent);
+        showProject(project);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, projectBean);
+        outState.putLong(STATE_FIRST_ITEM_ID, mAdapter.firstItemId);
+        Fragment page = fragments.get(0);
+        // putFragment throws for a page that the pager has not added yet.
+        if (page.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE, page);
+        }
+    }
+
     public void selected(int index) {
         mViewPager.setCurrentItem(index);
     }
@@ -121,6 +200,9 @@
 
         public List<String> mFragmentTitleList = new ArrayList<>();
         public List<Fragment> fragments;
+        // Item id of page 0. It moves on when the pages are replaced, so that old and new pages
+        // never share an id.
+        public long firstItemId = 0;
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> fragmentTitles) {
             super(fm);
@@ -146,6 +228,18 @@
         public Fragment getItem(int position) {
             // A null or empty list gives null. Otherwise a position outside the list throws.
             return fragments==null||fragments.size()==0?null:fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemId + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that is no longer listed gives POSITION_NONE, which makes the pager drop it.
+            int index = fragments == null ? -1 : fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
